Liquid ender and data corrosion liquid behave exactly like water today. Both fluid types set nothing beyond a description id, and both fluids' flow properties set only the three holders. So the two fluids spread as far and as fast as water and move entities the same way. Liquid ender should feel somewhat thicker than water. Data corrosion liquid should be sluggish and heavy, closer to lava. The source and flowing forms of each fluid must keep agreeing with each other, so that a placed fluid does not change behaviour once it starts to flow.

Right now each fluid type is built with `FluidType.Properties.create().descriptionId(...)` and nothing else. Each fluid's `BaseFlowingFluid.Properties` is built with only its type, source and flowing holders. Everything else falls back to the library defaults, which model water: tick rate, slope-find distance, level drop per block, density and viscosity. As a result the two fluids are physically the same as each other and as water. Only their names and their client-side rendering set them apart.

The flow settings have to sit on the `Properties` that `enderProperties` and `dataCorrosionProperties` return. The type settings have to sit on the `FluidType.Properties` inside the `FLUID_TYPES.register` suppliers. The helpers are the natural place for the flow part. The source and the flowing form each call the helper separately and each get a fresh `Properties`. If I put the tuning in the helper, both forms get identical values with no chance of one drifting from the other. I could instead chain the calls at each `FLUIDS.register` site, but that splits every setting across two lines per fluid. That is exactly how a source that ticks every 10 ticks ends up with a flowing form that ticks every 5.

I also want the type's viscosity and density to stay in step with the flow speed. A fluid that is viscous to move through but spreads as fast as water would feel inconsistent. So I declare the numbers as named private constants, grouped per fluid with a short comment on the intended feel, just above the type holders. Both the type suppliers and the property helpers read from those constants, which makes the tuning easy to see and adjust in one place. They are private because nothing outside this class has any business with them. The public holders and `register` keep their names and signatures.

The values:
- Liquid ender gets tick rate 10, slope-find distance 3 and a level drop of 1, with density 1500 and viscosity 2000. It is a touch thicker than water and spreads just as far, only more slowly.
- Data corrosion liquid gets tick rate 20, slope-find distance 2 and a level drop of 2, with density 3000 and viscosity 6000. This is deliberately lava-like.

All of these are plain int literals in `static final` fields, so they are compile-time constants. Referencing them from the lambdas and static methods has no initialisation-order hazard, unlike the holders themselves, whose comment already explains why they are safe.

Here is an example. Place a data corrosion source on flat ground. Under the present lines it drops one level per block from amount 8, so flowing blocks of 7 down to 1 reach seven blocks out, with a spread step every 5 ticks. Under the new lines it drops two levels per block, so the flowing amounts go 6, 4, 2 and the spread stops three blocks out, stepping every 20 ticks. It also only looks two blocks ahead for a downhill edge instead of the default four. Liquid ender still reaches seven blocks out, but it advances every 10 ticks and searches three blocks for a drop.

A few things need care. The rendering calls and the client extension registration only take the holders' values, and the types' description ids stay as they are. So translations and render layers are unaffected. Existing saved worlds store fluids by registry name, and those names do not change; only how the fluids behave from now on does. Nothing here adds a bucket or a liquid block, and nothing changes temperature or light level. Those stay at their defaults, because the task is about flow and feel.

The comments need updating. The file header should say that the shared builder also carries each fluid's flow tuning. The `enderProperties` javadoc currently says that the fresh `Properties` points at the same holders and why those holders are never null. It should now also say that it carries the tick rate, slope distance and level drop, and that this is why both forms agree. The `dataCorrosionProperties` javadoc says "Same pattern", which remains true, but I will mention its tuning too.

A test should pin down a few things. `getFluidType().getViscosity()` and `getDensity()` on both forms of each fluid should return the new constants' values. The ender type's viscosity should be strictly below the corrosion type's. The source and flowing forms of each fluid should report the same tick delay. It is also worth checking that the existing same-type and same-source assertions still hold, since the holders passed to `Properties` are unchanged.

@@ -3,7 +3,8 @@
  * source and a flowing Fluid. The types and the fluids sit in two separate deferred registers, and
  * register attaches both to the mod bus. Both forms of a fluid are built from Properties that
  * point at the same three holders. That is how the source finds its flowing form, the flowing form
- * finds its source, and both find their type.
+ * finds its source, and both find their type. The same builders carry each fluid's flow tuning, and
+ * the type's density and viscosity are set from matching constants so the two feel consistent.
  */
 package com.cyledex.data_energistics.common.data;
 
@@ -29,10 +30,36 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "data_energistics");
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "data_energistics");
 
+    /**
+     * Liquid ender is a little thicker than water: it spreads as far, but more slowly and with a
+     * shorter look-ahead for drops, and its density and viscosity sit above water's.
+     */
+    private static final int ENDER_TICK_RATE = 10;
+    private static final int ENDER_SLOPE_FIND_DISTANCE = 3;
+    private static final int ENDER_LEVEL_DECREASE_PER_BLOCK = 1;
+    private static final int ENDER_DENSITY = 1500;
+    private static final int ENDER_VISCOSITY = 2000;
+
+    /**
+     * Data corrosion liquid is sluggish, closer to lava than to water: short, slow spreads that lose
+     * two levels per block, and a heavy, viscous type to match.
+     */
+    private static final int DATA_CORROSION_TICK_RATE = 20;
+    private static final int DATA_CORROSION_SLOPE_FIND_DISTANCE = 2;
+    private static final int DATA_CORROSION_LEVEL_DECREASE_PER_BLOCK = 2;
+    private static final int DATA_CORROSION_DENSITY = 3000;
+    private static final int DATA_CORROSION_VISCOSITY = 6000;
+
     public static final DeferredHolder<FluidType, FluidType> ENDER_TYPE = FLUID_TYPES.register("ender",
-            () -> new FluidType(FluidType.Properties.create().descriptionId("fluid_type.data_energistics.ender")));
+            () -> new FluidType(FluidType.Properties.create()
+                    .descriptionId("fluid_type.data_energistics.ender")
+                    .density(ENDER_DENSITY)
+                    .viscosity(ENDER_VISCOSITY)));
     public static final DeferredHolder<FluidType, FluidType> DATA_CORROSION_LIQUID_TYPE = FLUID_TYPES.register("data_corrosion_liquid",
-            () -> new FluidType(FluidType.Properties.create().descriptionId("fluid_type.data_energistics.data_corrosion_liquid")));
+            () -> new FluidType(FluidType.Properties.create()
+                    .descriptionId("fluid_type.data_energistics.data_corrosion_liquid")
+                    .density(DATA_CORROSION_DENSITY)
+                    .viscosity(DATA_CORROSION_VISCOSITY)));
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ENDER =
             FLUIDS.register("ender", () -> new BaseFlowingFluid.Source(enderProperties()));
@@ -48,20 +75,28 @@
 
     /**
      * Builds a fresh Properties on every call, but every call points at the same three holders.
-     * The source and flowing forms therefore resolve to each other and to ENDER_TYPE. It is called
-     * only inside the register suppliers, which run at registry time after class initialisation
-     * has assigned ENDER and FLOWING_ENDER, so the holder references passed here are never null.
+     * The source and flowing forms therefore resolve to each other and to ENDER_TYPE. The tick
+     * rate, slope distance and level drop are applied here too, so both forms always flow alike.
+     * It is called only inside the register suppliers, which run at registry time after class
+     * initialisation has assigned ENDER and FLOWING_ENDER, so the holder references passed here
+     * are never null.
      */
     private static BaseFlowingFluid.Properties enderProperties() {
-        return new BaseFlowingFluid.Properties(ENDER_TYPE, ENDER, FLOWING_ENDER);
+        return new BaseFlowingFluid.Properties(ENDER_TYPE, ENDER, FLOWING_ENDER)
+                .tickRate(ENDER_TICK_RATE)
+                .slopeFindDistance(ENDER_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(ENDER_LEVEL_DECREASE_PER_BLOCK);
     }
 
     /**
      * Same pattern as enderProperties, for the data corrosion liquid's type, source and flowing
-     * holders.
+     * holders and its slower, shorter flow tuning.
      */
     private static BaseFlowingFluid.Properties dataCorrosionProperties() {
-        return new BaseFlowingFluid.Properties(DATA_CORROSION_LIQUID_TYPE, DATA_CORROSION_LIQUID, FLOWING_DATA_CORROSION_LIQUID);
+        return new BaseFlowingFluid.Properties(DATA_CORROSION_LIQUID_TYPE, DATA_CORROSION_LIQUID, FLOWING_DATA_CORROSION_LIQUID)
+                .tickRate(DATA_CORROSION_TICK_RATE)
+                .slopeFindDistance(DATA_CORROSION_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(DATA_CORROSION_LEVEL_DECREASE_PER_BLOCK);
     }
 
     /**
